The chunk-level checks in the .sfera tests quietly assume a particular file layout. The broken-file test corrupts fixed positions that are only right if the thumbnail chunk comes first and the image chunk comes last. The chunk reader silently keeps only one of two chunks that share a FOURCC. The version 1 conversion never checks that every frame was used. If the writer orders its chunks differently, the corruptions can land in the wrong bytes and the test can pass for the wrong reason. The tests should find chunks where they actually are, and fail loudly when the layout is not what they expect.

`chunks()` walks a version 2 file after its 12-byte header and maps each FOURCC to the chunk's data. It throws away where that data sat in the file. Because of that, `readingRejectsBrokenFiles` works out its corruption points by arithmetic on assumed positions. For the `length` case it writes at `24 + chunks(good).get(THBN).length`. That is right only if THBN is the first chunk: its FOURCC and length at 12 and 16, its data from 20 to 20 + L, and the next chunk's length field at 24 + L. For the `count` case it writes at `good.length - chunks(good).get(IMGD).length + 4`, which is 4 bytes into IMGD only if IMGD is the last chunk. The comment even says "Taking IMGD as the last chunk".

Nothing in the test checks either assumption. Suppose a chunk of 16 data bytes came before the thumbnail. The thumbnail's data would then start at 44, and the `length` corruption at 24 + L would land 24 bytes short of the real length field. Since 24 + L is less than 44 + L, where the thumbnail's data ends, that spot is inside the thumbnail's JPEG bytes for any thumbnail of 20 bytes or more. The reader might still throw `EmptyStackException` for some other reason, such as a wrong FOURCC, and the test would pass without ever exercising the length check it is meant to cover. The `count` case has the same weakness if IMGD is not last: the 59 lands IMGD's length minus 4 bytes before the end of the file, whatever chunk that falls in.

The cure I prefer is to make the chunk walk report offsets, not to add more position arithmetic. I keep `chunks(byte[])` as it is for its callers and let it delegate to an overload that also fills a map from FOURCC to the absolute position of that chunk's data. `ByteBuffer.wrap(file, 12, file.length - 12)` leaves the position as an index into the whole array, so `in.position()` just before `in.get(data)` is exactly the data offset. The rest of the walk, including the `BufferUnderflowException` on a truncated chunk, stays the same.

With offsets available, the `length` case uses the thumbnail's data offset plus its length to find where the following chunk begins. It asserts that this point lies before the end of the file, so a thumbnail that happened to be the last chunk fails plainly instead of writing past the end. It then puts `good.length` in the length field 4 bytes further on. The `count` case writes 59 at the IMGD data offset plus 4. For the current layout the numbers come out unchanged: THBN's data offset is 20, so the write stays at 24 + L, and IMGD's offset is `good.length` minus its length, so the write stays where it was. The test therefore checks the same thing today, and it keeps checking it if the order ever changes.

I considered walking the file a second time in a separate helper that looks up one FOURCC. That would duplicate the loop, and the two walks could drift apart. A single walk that fills both maps keeps one definition of the chunk layout.

The same walk also silently keeps the later of two chunks with one FOURCC, which the helper's comment admits. A writer that emitted, say, two SNDD chunks would slip through every test that reads parts out of the map, and only one of the two would ever be compared. Since `map.put` returns the earlier value, I can fail with the FOURCC in hex as soon as a repeat shows up. This is stricter than before and loosens nothing, and I rewrite the comment to say so.

In `rewriteFileStripsLocationAndSound` the version 1 file is built by reading 60 length-prefixed frames out of IMGD, starting 12 bytes in. If IMGD held more than 60 frames, or its header were not 12 bytes, the loop would stop early and leave bytes behind without complaint. After the loop I assert that `frames` has nothing remaining, so the hand-built file really carries every frame the writer produced.

The same test also checks the version 2 rewrite only through `hasFlag` and `getFrames`. I add two checks around it. Before the rewrite, the written file must contain an SNDD chunk, otherwise its absence afterwards would prove nothing. After the rewrite with `2 | 4`, the file read back from disk must have no SNDD chunk. This matches the version 1 half of the test, where dropping the sound removes its length and data entirely. For version 2 I expect the chunk to go as a whole, and that is probably how the rewrite works, though it still has to be confirmed by running the test.

Edge cases: a chunk with a negative length still fails in `new byte[...]` as before. A file whose thumbnail is last now fails on the explicit assertion. A missing THBN or IMGD gives a `NullPointerException` when its offset is unboxed, which is a clear failure rather than a corruption at a wrong spot. No production code or stored format changes. Only the test's reading of the format becomes honest about where things are.

@@ -90,16 +90,25 @@
 
 	/* The chunks of a version 2 file, by their FOURCC. */
 	private static Map<Integer, byte[]> chunks(byte[] file) {
+		return chunks(file, new HashMap<>());
+	}
+
+	/* The same, also putting into offsets where each chunk's data starts in the file. */
+	private static Map<Integer, byte[]> chunks(byte[] file, Map<Integer, Integer> offsets) {
 		// Skips the 12-byte file header. Each chunk is a FOURCC int, a big-endian length int, then
-		// that many bytes. A repeated FOURCC keeps the later chunk, and a truncated chunk throws
-		// BufferUnderflowException.
+		// that many bytes. A repeated FOURCC fails, since only one of the two could be checked,
+		// and a truncated chunk throws BufferUnderflowException.
 		ByteBuffer in = ByteBuffer.wrap(file, 12, file.length - 12);
 		Map<Integer, byte[]> map = new HashMap<>();
 		while (in.hasRemaining()) {
 			int ccc = in.getInt();
 			byte[] data = new byte[in.getInt()];
+			// The buffer wraps the whole array, so its position is an offset into the file.
+			offsets.put(ccc, in.position());
 			in.get(data);
-			map.put(ccc, data);
+			if (map.put(ccc, data) != null) {
+				fail("chunk " + Integer.toHexString(ccc) + " appears twice");
+			}
 		}
 		return map;
 	}
@@ -154,8 +163,11 @@
 		// A fixed modification time, which each rewrite must keep.
 		file.setLastModified(1300000000000L);
 
+		// The recording has a sound chunk, so its absence after the rewrite means something.
+		assertTrue(chunks(written).containsKey(SNDD));
 		assertTrue(SferaFile.rewriteFile(file.getPath(), 2 | 4));
 		assertEquals(1300000000000L, file.lastModified());
+		assertFalse(chunks(Files.readAllBytes(file.toPath())).containsKey(SNDD));
 		SferaFile sfera = new SferaFile(file.getPath(), null, 0, 15);
 		assertFalse(sfera.hasFlag(2));
 		assertFalse(sfera.hasFlag(4));
@@ -187,6 +199,8 @@
 			out.writeInt(Integer.reverseBytes(block.length));
 			out.write(block);
 		}
+		// All 60 frames were taken, with nothing of IMGD left over.
+		assertFalse(frames.hasRemaining());
 		out.writeInt(Integer.reverseBytes(parts.get(SNDD).length));
 		out.write(parts.get(SNDD));
 		Files.write(file.toPath(), bytes.toByteArray());
@@ -213,16 +227,23 @@
 		byte[] good = Files.readAllBytes(record(new short[0]).toPath());
 		new SferaFile(new ByteArrayInputStream(good), 11, 6);
 
+		// Where each chunk's data starts, so the faults land where they are meant to whatever the
+		// order of the chunks.
+		Map<Integer, Integer> offsets = new HashMap<>();
+		Map<Integer, byte[]> parts = chunks(good, offsets);
+
 		byte[] header = good.clone();
 		header[4] = 'X';
 		byte[] length = good.clone();
 		// Sets the length of the chunk that follows the thumbnail to the whole file size, more
-		// than remains.
-		ByteBuffer.wrap(length).putInt(24 + chunks(good).get(THBN).length, good.length);
+		// than remains. That chunk's FOURCC starts where the thumbnail's data ends, and its length
+		// is the next int.
+		int next = offsets.get(THBN) + parts.get(THBN).length;
+		assertTrue(next < good.length);
+		ByteBuffer.wrap(length).putInt(next + 4, good.length);
 		byte[] count = good.clone();
-		// Taking IMGD as the last chunk, sets the int 4 bytes into its data to 59 while 60 frames
-		// follow.
-		ByteBuffer.wrap(count).putInt(good.length - chunks(good).get(IMGD).length + 4, 59);
+		// Sets the int 4 bytes into the IMGD data to 59 while 60 frames follow.
+		ByteBuffer.wrap(count).putInt(offsets.get(IMGD) + 4, 59);
 		// Each broken file must be rejected with EmptyStackException.
 		for (byte[] file : new byte[][] { header, length, count }) {
 			try {
